Several tests in this class check many unrelated behaviours in one method: the keyed context chain, the continuation frames, the multi-mode iterator, the line splitter, the op failure message, the watchdog and idle threads, and the state bridge. The first failing assertion hides everything after it, and the test name does not say what broke. For these helpers, each independent behaviour should pass or fail under its own descriptive name. No existing check may be lost, including those that only hold because the steps share objects. Some test names will change.

The tests in question are long scripts. The iterator test, for instance, runs a generator, a sub-sequence, a linked walk, a missing link, a set view and a map view one after the other in a single method. JUnit stops a method at its first failed assertion, so those six source modes share one verdict, and the name multiModeIteratorWalksEachKind says nothing about which of them broke.

A concrete case shows the cost. Say the sub-sequence mode mishandles its end bound, and a window of 2 to 4 over a, b, c, d, e yields c, d, e. Under the present lines the comparison with c, d fails, and the linked walk, the ConcurrentModificationException check, the set removal and the map removal never run. With one test per mode, only the sub-sequence test fails and the other five still report, so a reader sees at once that the fault is confined to one mode.

The frame test has the same shape and a second weakness. It folds three facts into one assertTrue: the label is negative, the result is "r", and the outcome is still null. If the frame stores "x" instead of "r", the present line fails with a bare assertion error that does not say which of the three facts is wrong. As three assertions, the middle one reports both the expected "r" and the actual "x", while a label of 0 fails on a line of its own.

I considered keeping the long methods and adding a message to every assertion, or collecting failures with a rule such as ErrorCollector. Messages would help with the combined boolean but would not let later steps run. A collector would let them run, but under one name, and it fits badly with steps that call getOrThrow or cast a result. Separate methods use what the class already relies on and need no new import.

Splitting also gives the frame checks a cleaner start. JUnit builds a new instance of the class for every test method, so outcome is null when each one begins. In the present script the frame that returns "done", the ScreenContinuation and the ContinuationState all write to the same field in turn. Their values differ, so nothing is masked today, but each assertion has to be read against what the previous step left behind. In separate methods the only result in outcome is the one that test produces.

Some setup then has to be shared. Both machines in the frame test are anonymous StateMachine objects; only the first remembers the continuation it was entered with. I replace them with one small nested class that records the continuation and answers with a given result. As a by-product, the case where the machine returns "done" can also check that it was entered with its own frame, which the present lines check only for the suspending case.

The context chain and the linked map are needed by several tests as well. I build them in private functions rather than in properties, because a property initialiser runs for every test in the class. If the reflective lookup of the Links class failed in a property, every test here would fail, including ones that have nothing to do with links. In a function, only the two linked-walk tests are affected. The explanations of the repeated E(2) and of the link arguments move with the code they describe.

The real risk is losing checks that exist only because steps share objects. The chained context test is one example: it calls minusKey on c several times and afterwards expects the CoroutineScopeImpl built from c to print e1, e3, e2. That quietly proves that removal leaves the original chain alone. Once the scope check gets a fresh chain, that proof is gone, so the removal test must state it directly by printing c again after its minusKey calls.

The state bridge hides a similar check. Both bridges send into one channel of capacity 2, and the second received entry has to be "w". If the first bridge sent "v" twice, the second entry would be "v" and the comparison would fail. So the present lines prove that the successful bridge sends exactly one update. With its own channel, that test has to receive "v" once and then find the channel empty. I keep its capacity at 2, so that a stray second update has room to arrive and be noticed.

The failing bridge needs only a capacity of 1. In the present test the "v" update already occupies one of the two slots when the failing bridge starts, so it has room for a single update there too. Its test still expects the ClassCastException and then an update whose value is "w" and whose isActive is true. The comment that points to the second received entry has to be reworded, because that test receives only one.

For the iterator, the unsupported remove call moves next to the sub-sequence assertions, because it acts on the same slice. It still runs after the slice has been walked to its end, so the condition it exercises is the same as now. The missing-link case builds its map before entering assertThrows, so a failed reflective lookup surfaces as itself and is not confused with the exception under test.

The two thread checks share no objects within their method. The first waits up to five seconds for the watchdog to reach an expired node, and the second waits up to five seconds for an interrupted worker to end. Today a watchdog that never fires also hides whether the idle worker stops. Apart, they may run in either order. The worker built with a thread group probably does not depend on kd.i, since the test hands it nothing from there, but that still has to be confirmed by running its test on its own.

The line splitter and the op failure message each divide in two. Empty input becomes its own case, separate from the mixed line breaks. For the failure message, decoding each op kind is a different concern from listing only the last fifty ops, and the second part needs just the instance list repeated. Its expected values stay as they are: 51 lines, with "20: up" first after the header and "69: up" last.

What must hold afterwards is that every present assertion still exists, with the same expected values, in some method whose name states the behaviour. Seven methods become twenty-four. Anyone who selects one of the renamed methods by name in a run configuration has to update that filter. The class comment gains a sentence on this layout, worded as a tendency rather than a rule, because steps that depend on one another are still better kept together.

@@ -5,6 +5,8 @@
  * failure message, a watchdog thread, asynchronous handlers, interaction emitters, a pointer
  * timeout, a state bridge and a text-input session. The shared completion continuation stores
  * whatever result it receives in outcome, which several tests read after resuming a frame.
+ * Independent behaviours of one helper mostly have tests of their own, so that a failure in one
+ * does not hide the others.
  */
 package unnamed
 
@@ -72,49 +74,108 @@
     private var outcome: Result<Any?>? = null
     private val completion = Continuation<Any?>(EmptyCoroutineContext) { outcome = it }
 
+    /**
+     * Remembers the continuation it is re-entered with and answers with the given result.
+     */
+    private class RecordingMachine(private val result: Any?) : StateMachine {
+        var seen: Any? = null
+        override fun execute(collector: Any?, continuation: Continuation<*>?): Any? { seen = continuation; return result }
+    }
+
+    /**
+     * Adding E(2) a second time removes the earlier E(2) and appends it, giving the order e1, e3,
+     * e2.
+     */
+    private fun chain() = E(1).plus(E(2)).plus(E(3)).plus(E(2)) as ChainedContext
+
+    /**
+     * Loads the Links class reflectively. "a" is given "b" as its second argument and "b" is given
+     * null, so a walk from "a" visits a, b and stops.
+     */
+    private fun linkMap(): Map<String, Any> {
+        val link = Class.forName("androidx.compose.runtime.external.kotlinx.collections.immutable." +
+            "implementations.persistentOrderedSet.Links").getConstructor(Any::class.java, Any::class.java)
+        return mapOf("a" to link.newInstance(null, "b"), "b" to link.newInstance("a", null))
+    }
+
     @Test
     fun chainedContextKeepsOneElementPerKey() {
-        // Adding E(2) a second time removes the earlier E(2) and appends it, giving the order e1,
-        // e3, e2.
-        val c = E(1).plus(E(2)).plus(E(3)).plus(E(2)) as ChainedContext
+        val c = chain()
         assertEquals("[e1, e3, e2]", c.toString())
         assertEquals(E(3), c.get(K(3)))
         assertNull(c.get(K(4)))
+    }
+
+    @Test
+    fun chainedContextEqualityIgnoresOrder() {
+        val c = chain()
         // Equality and hash code ignore order: the same three elements in any order compare equal.
         assertEquals(E(2).plus(E(3)).plus(E(1)), c)
         assertEquals(E(2).plus(E(3)).plus(E(1)).hashCode(), c.hashCode())
+    }
+
+    @Test
+    fun chainedContextFoldsLeftToRight() {
+        val c = chain()
         // fold visits elements left to right, starting at e1.
         assertEquals(listOf(E(1), E(3), E(2)), c.fold({ acc, e -> acc as List<*> + e }, emptyList<Any>()))
+    }
+
+    @Test
+    fun chainedContextMinusKeyKeepsTheOtherElements() {
+        val c = chain()
         assertEquals("[e1, e2]", c.minusKey(K(3)).toString())
         // Removing down to a single element yields that element itself rather than a chain.
         assertEquals(E(1), c.minusKey(K(3)).minusKey(K(2)))
         // Removing an absent key returns the very same instance.
         assertSame(c, c.minusKey(K(4)))
+        // None of these removals changes the chain they start from.
+        assertEquals("[e1, e3, e2]", c.toString())
+    }
+
+    @Test
+    fun loneElementMinusItsKeyIsTheEmptyContext() {
         // This is the project's own EmptyCoroutineContext, not the kotlin.coroutines one imported
         // above.
         assertSame(unnamed.EmptyCoroutineContext.INSTANCE, E(1).minusKey(K(1)))
-        assertEquals("CoroutineScope(coroutineContext=[e1, e3, e2])", CoroutineScopeImpl(c).toString())
-    }
-
-    @Test
-    fun framesReenterTheirFunctionWithTheResult() {
-        var seen: Any? = null
-        val machine = object : StateMachine {
-            // Records which continuation the machine is re-entered with, and reports suspension.
-            override fun execute(collector: Any?, continuation: Continuation<*>?): Any? { seen = continuation; return COROUTINE_SUSPENDED }
-        }
+    }
+
+    @Test
+    fun coroutineScopePrintsItsContext() {
+        assertEquals("CoroutineScope(coroutineContext=[e1, e3, e2])", CoroutineScopeImpl(chain()).toString())
+    }
+
+    @Test
+    fun frameReentersItsMachineAndStaysSuspended() {
+        val machine = RecordingMachine(COROUTINE_SUSPENDED)
         val collect = CoroutineContinuation(machine, completion)
         collect.resumeWith(Result.success("r"))
-        assertSame(collect, seen)
+        assertSame(collect, machine.seen)
         // After suspending, the label has its sign bit set, result holds "r", and completion is
         // not resumed.
-        assertTrue(collect.label < 0 && collect.result == "r" && outcome == null)
+        assertTrue(collect.label < 0)
+        assertEquals("r", collect.result)
+        assertNull(outcome)
+    }
+
+    @Test
+    fun frameCompletesWithTheValueItsMachineReturns() {
         // When the machine returns a value instead, that value completes the completion.
-        CoroutineContinuation(object : StateMachine { override fun execute(collector: Any?, continuation: Continuation<*>?) = "done" }, completion)
-            .resumeWith(Result.success("r"))
+        val machine = RecordingMachine("done")
+        val collect = CoroutineContinuation(machine, completion)
+        collect.resumeWith(Result.success("r"))
+        assertSame(collect, machine.seen)
         assertEquals(Result.success("done"), outcome)
+    }
+
+    @Test
+    fun screenContinuationPassesItsResultOn() {
         ScreenContinuation(completion).resumeWith(Result.success("tap"))
         assertEquals(Result.success("tap"), outcome)
+    }
+
+    @Test
+    fun continuationStatePassesItsFailureOn() {
         ContinuationState(completion).resumeWith(Result.failure(IllegalStateException("ime")))
         assertEquals("ime", outcome!!.exceptionOrNull()!!.message)
     }
@@ -135,31 +196,47 @@
     }
 
     @Test
-    fun multiModeIteratorWalksEachKind() {
+    fun multiModeIteratorRunsAGeneratorUntilNull() {
         // Seeded with 1 and stepped by x + 1 while x < 3, so the generator yields 1, 2, 3 and then
         // ends.
         val gen = MultiModeIterator(GeneratorSequence({ 1 }, { x -> if ((x as Int) < 3) x + 1 else null }))
         assertEquals(listOf(1, 2, 3), gen.asSequence().toList())
         assertThrows(NoSuchElementException::class.java) { gen.next() }
+    }
+
+    @Test
+    fun multiModeIteratorWalksASubSequence() {
         // Start 2 and end 4 exclusive pick "c" and "d" out of five items.
         val slice = MultiModeIterator(SubSequence(sequenceOf("a", "b", "c", "d", "e"), 2, 4))
         assertEquals(listOf("c", "d"), slice.asSequence().toList())
-        // Loads the Links class reflectively. "a" is given "b" as its second argument and "b" is
-        // given null, so a walk from "a" visits a, b and stops.
-        val link = Class.forName("androidx.compose.runtime.external.kotlinx.collections.immutable." +
-            "implementations.persistentOrderedSet.Links").getConstructor(Any::class.java, Any::class.java)
-        val links = mapOf("a" to link.newInstance(null, "b"), "b" to link.newInstance("a", null))
-        assertEquals(listOf("a", "b"), MultiModeIterator("a", links).asSequence().toList())
+        assertThrows(UnsupportedOperationException::class.java) { slice.remove() }
+    }
+
+    @Test
+    fun multiModeIteratorFollowsLinks() {
+        assertEquals(listOf("a", "b"), MultiModeIterator("a", linkMap()).asSequence().toList())
+    }
+
+    @Test
+    fun multiModeIteratorFailsAtAMissingLink() {
+        val links = linkMap()
         // Starting the walk at a key missing from the map fails on next with
         // ConcurrentModificationException.
         assertThrows(ConcurrentModificationException::class.java) { MultiModeIterator("x", links).next() }
-        assertThrows(UnsupportedOperationException::class.java) { slice.remove() }
+    }
+
+    @Test
+    fun multiModeIteratorRemovesFromASet() {
         val set = mutableScatterSetOf(1, 2, 3)
         val si = MultiModeIterator(MutableSetView(set))
         // remove through the iterator deletes the current element from the backing set; the map
         // below works the same way.
         while (si.hasNext()) if (si.next() == 2) si.remove()
         assertEquals(setOf(1, 3), set.asSet())
+    }
+
+    @Test
+    fun multiModeIteratorRemovesFromAMap() {
         val map = mutableScatterMapOf("a" to 1, "b" to 2)
         val mi = MultiModeIterator(MutableMapView(map))
         while (mi.hasNext()) if ((mi.next() as Map.Entry<*, *>).key == "a") mi.remove()
@@ -171,6 +248,10 @@
         // "\r\n" counts as one break and a lone "\r" as another. A break at the very end yields a
         // final empty line, giving a, b, c, "", d, "".
         assertEquals(listOf("a", "b", "c", "", "d", ""), LineIterator("a\r\nb\nc\r\rd\n").asSequence().toList())
+    }
+
+    @Test
+    fun lineIteratorYieldsOneLineForEmptyInput() {
         val empty = LineIterator("")
         // Empty input still yields one empty line, then stops.
         assertEquals("", empty.next())
@@ -186,7 +267,7 @@
     }
 
     @Test
-    fun opFailureMessageDecodesTheLastFiftyOps() {
+    fun opFailureMessageDecodesEachOp() {
         // The expected text decodes this list. Op 1 is down, using instance A. Op 2 is remove with
         // two ints. Op 3 is move with three ints. Op 4 is clear. Ops 5 and 6 insert with one int
         // and the next instance. Op 7 applies the next instance, and op 8 reuses one from the
@@ -198,6 +279,11 @@
         assertEquals("Failed to execute op number 10:\n0: down A\n1: remove 5 6\n4: move 1 2 3\n8: clear\n" +
             "9: insertBottomUp 7 B\n11: insertTopDown 8 C\n13: apply D\n14: reuse R\n15: recompose pending\n" +
             "16: unknown op: 42", e.message)
+    }
+
+    @Test
+    fun opFailureMessageListsOnlyTheLastFiftyOps() {
+        val inst = mutableObjectListOf<Any>("A", "B", "C", "D", "E")
         // With seventy op-0 entries, only the last fifty (indexes 20 to 69) are listed, plus the
         // header line, for 51 lines.
         val ups = mutableIntListOf().apply { repeat(70) { add(0) } }
@@ -213,7 +299,7 @@
     }
 
     @Test
-    fun watchdogTimesOutExpiredNodeAndIdleThreadEndsOnInterrupt() {
+    fun watchdogTimesOutExpiredNode() {
         val fired = CountDownLatch(1)
         kd.i = kd()
         // The latch is only counted down from the overridden k, and the node's timeoutAt is set to
@@ -223,6 +309,10 @@
         BackgroundWorker("watchdog").apply { isDaemon = true; start() }
         assertTrue(fired.await(5, SECONDS))
         assertNull(kd.i.next)
+    }
+
+    @Test
+    fun idleWorkerEndsOnInterrupt() {
         // A worker built with its own thread group must end within five seconds of being
         // interrupted.
         val idle = BackgroundWorker(ThreadGroup("keep"), "idle").apply { start(); interrupt(); join(5000) }
@@ -267,20 +357,28 @@
     }
 
     @Test
-    fun stateBridgePublishesItsFinalValueEvenWhenAListenerFails() {
-        // Capacity 2 holds both updates, so tryReceive can read them afterwards without a running
-        // collector.
+    fun stateBridgePublishesItsFinalValueOnce() {
+        // The buffer lets tryReceive read the update afterwards without a running collector.
+        // Capacity 2 leaves room for a second update, so a stray one would be noticed.
         val updates = Channel<Any?>(2)
         val bridge = StateBridge(emptyList<Any>(), "v", SourceConfig(), CollectorOptions(), updates, CollectorContext())
         assertEquals("v", bridge.value)
         runBlocking { bridge.collectAll() }
         assertFalse(bridge.active)
+        val sent = updates.tryReceive().getOrThrow() as StateUpdate
+        assertEquals(listOf("v", true), listOf(sent.value, sent.isActive))
+        assertTrue(updates.tryReceive().isFailure)
+    }
+
+    @Test
+    fun stateBridgePublishesItsFinalValueEvenWhenAListenerFails() {
+        val updates = Channel<Any?>(1)
         val failing = StateBridge(listOf("x"), "w", SourceConfig(), CollectorOptions(), updates, CollectorContext())
         // The list holding "x" makes collection throw ClassCastException, yet an update for "w" is
-        // still sent, as the second received entry shows.
+        // still sent, as the received entry shows.
         assertThrows(ClassCastException::class.java) { runBlocking { failing.collectAll() } }
-        val sent = List(2) { updates.tryReceive().getOrThrow() as StateUpdate }
-        assertEquals(listOf("v", "w", true, true), sent.map { it.value } + sent.map { it.isActive })
+        val sent = updates.tryReceive().getOrThrow() as StateUpdate
+        assertEquals(listOf("w", true), listOf(sent.value, sent.isActive))
     }
 
     @Test
